Callers can only learn which images are ticked by walking every image view and asking each one, usually at submit time. Nothing tells them the moment the user ticks or unticks a thumbnail, so a screen cannot keep a live count or enable and disable a button as the selection changes. A caller should be able to register for notice whenever the user toggles an image, with no change for callers that don't register.

The path constructor builds an ImageView and a CheckBox, ticks the box with setChecked(true), and adds both children. After that the checkbox handles its own clicks, and the only way to read its state is isChecked(), which fetches the second child and asks it. The feedback screen probably does exactly this: it loops over the attachment list calling isChecked() and getImage(). That works for collecting the final selection, but the view gives no signal when the user changes it. A screen that wants to show how many attachments will be sent, or react when the last one is unticked, has to poll.

I want a small callback interface nested in the view, a private field holding one listener, and a public setter. The listener gets the ImageEdit itself and the new checked state, so one listener can serve every image in a list. Passing the view matters because callers already keep ImageEdit instances and call getImage() on them. Passing the raw CheckBox would expose an internal child that the class otherwise hides behind isChecked().

The code suggests an obvious alternative: hook the checkbox's own OnCheckedChangeListener. That needs CompoundButton in the callback signature and a new import. It would also fire on programmatic changes, including the initial setChecked(true), if it were registered before that call. A View.OnClickListener on the checkbox avoids both problems. View is already imported. CompoundButton toggles its state in performClick before it hands the click to the listener, so cb.isChecked() inside onClick already holds the new value. Only clicks reach the callback; setChecked calls do not. The CheckBox local has to become final so the anonymous class can read it.

Edge cases. If no listener is set, the click handler checks mListener for null and does nothing, so current callers behave as before. The AttributeSet constructor and a path that fails to decode add no checkbox, so the listener never fires for them. I'll say so in the setter's doc. Calling the setter again replaces the previous listener, and passing null removes it. isChecked() and getImage() stay as they are, so the caller's submit loop still gets the same answers. A test should pin down three things. A performClick on the checkbox of a freshly built view reports (view, false), and a second click reports (view, true). Building the view reports nothing. A view with no listener can be clicked without error.

A worked example. A user adds a valid image, so its box starts ticked, and then taps the box. Today the box shows unticked and isChecked() returns false, but nothing else happens until the caller walks the list. With the listener, the tap also calls onImageChecked(thatView, false) at once. Tapping again calls onImageChecked(thatView, true). For a view built from a null path, both before and after the change, isChecked() returns true, getImage() returns null, and no callback ever runs.

@@ -27,6 +27,22 @@
 
 public class ImageEdit extends LinearLayout {
     private String mImagePath;
+    private OnImageCheckedListener mListener;
+
+    /**
+     * Notified when the user ticks or unticks the checkbox of an image.
+     */
+    public interface OnImageCheckedListener {
+        void onImageChecked(ImageEdit imageEdit, boolean checked);
+    }
+
+    /**
+     * Registers the callback run on each user tap of the checkbox; null removes it. A view without
+     * a checkbox never calls it.
+     */
+    public void setOnImageCheckedListener(OnImageCheckedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Adds no children, so isChecked reports true and getImage returns null.
@@ -51,13 +67,22 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 this.addView(iv);
 
-                CheckBox cb = new CheckBox(getContext());
+                final CheckBox cb = new CheckBox(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 params.topMargin = Util.dp2px(6);
                 cb.setLayoutParams(params);
                 cb.setButtonDrawable(R.drawable.check_selector);
                 cb.setChecked(true);
+                // The checkbox has already toggled when the click arrives, so isChecked is the new state.
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onImageChecked(ImageEdit.this, cb.isChecked());
+                        }
+                    }
+                });
                 this.addView(cb);
             }
         }
